When one of the app-wide objects fails to build, nothing says which one it was. Choosing them by number makes this worse, because an unsupported number raises an assertion error whose whole message is that number. Successful builds leave no trace either, so a slow start cannot be tied to a particular object. We want the Android log to name each object as it is built, with the time it took, and to name it when building fails. Callers must still receive the same exception. The unsupported-number error should say what went wrong and which numbers are valid.

The factory's `get()` goes straight into a `when(index)` and returns whatever the chosen branch produces. Nothing is written to the log on the way in or out. The only identity a binding has is its number, and that number appears in an error only when it matches no branch. If branch 0 hits the cast that its own comment warns about, the result is a `ClassCastException` that mentions classes but not that the shared preferences were being built.

The chained bindings make this more awkward. The header says repositories and DAOs take their inputs from other providers on `AppComponent`, and that the DAOs come from the database. A failure low in that chain therefore surfaces from whichever object was asked for first, and someone reading the log has to rebuild the path from a stack trace and a set of bare numbers. The same holds for time: if the first request for a repository is slow, nothing tells me whether the repository, the DAO or the database accounts for it.

I want one place that sees every build, so I move the `when` into a private `create()` and let `get()` wrap it. The alternative is a log call or a custom message in each branch, but that repeats the same thing nine times, and a branch added later could easily miss it. It would also do nothing for exceptions thrown by the cast or by a nested provider, which never reach a null check. With the wrapper, the signature of `get()` stays as it is and the branches need no logging of their own.

The names live in a list in index order, and the label combines name and number, for instance "language DAO (index 8)". The cost is that the list has to stay in step with the branches, which I note in a comment beside it. I look the name up with `getOrNull`, falling back to "unknown binding", because a plain lookup with a bad index would throw an out-of-bounds exception before the intended `AssertionError` could be raised.

On failure I catch `Throwable`, since `AssertionError` is an `Error` and a narrower catch would miss it. I log at error level and rethrow the same instance, so type and stack trace reach the caller intact. The log line holds only the exception's text. A failure in the database passes through the DAO and then the repository, each with its own `get()`, and three full traces of one cause would bury the useful part. Three short lines, innermost first, show the chain. Durations nest the same way: a repository's time includes whatever it had to build underneath, so they should not be added together.

Take index 12. Today it throws an `AssertionError` whose message is just "12". Afterwards the message reads "No singleton binding for index 12, expected 0 to 8", and the log has an error line for "unknown binding (index 12)" carrying that text. Take index 8 with a healthy database: today the language DAO comes back silently, while afterwards the same object comes back and a debug line says "Created language DAO (index 8) in" so many milliseconds. The upper bound comes from the list, so the message follows when a name is added.

Log volume is not a worry. `AppComponent` creates nine of these factories and holds each result in a `lazy`, so a successful build is logged once per component. A build that throws is tried again on the next access and logs again, which is accurate. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Tests should pin down that index 12 still throws `AssertionError`, now with both the index and the range in its message, and that an exception raised by a nested provider comes out of `get()` as the same instance. They should also check that a valid index returns its object. `get()` now touches `Log` and `SystemClock` for every binding, so plain JVM tests need those stubbed or default return values enabled; whether any existing test depends on this still has to be checked.

@@ -4,12 +4,15 @@
  * favorite and language DAOs taken from that database, or a repository wrapping each DAO.
  * Repositories and DAOs get their inputs from the other providers on AppComponent, so those
  * providers must be wired up before get() runs. Any index outside 0 to 8 throws an AssertionError
- * that carries the index.
+ * that carries the index and the valid range. Each build is logged by name with the time it took,
+ * and a failed build is logged by name before its exception goes on to the caller.
  */
 package di
 
 import android.app.Application
+import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.util.Log
 import androidx.room.Room
 import com.wa.livewallpaper.wallpaper.data.local.room.AppDatabase
 import dao.DownloadDao
@@ -24,7 +27,24 @@
 // Creates the singleton binding selected by index.
 class SingletonFactory(private val module: AppComponent, val index:Int):
     Provider<Any?> {
+    // Builds the binding and logs the outcome. A binding that pulls in others logs after them, and
+    // its time includes theirs.
     override fun get(): Any? {
+        val label = "${BINDING_NAMES.getOrNull(index) ?: "unknown binding"} (index $index)"
+        val start = SystemClock.elapsedRealtime()
+        val instance = try {
+            create()
+        } catch (e: Throwable) {
+            // Only the text is logged, since the rethrown exception still carries the stack trace
+            // and may pass through several factories.
+            Log.e(TAG, "Failed to create $label: $e")
+            throw e
+        }
+        Log.d(TAG, "Created $label in ${SystemClock.elapsedRealtime() - start} ms")
+        return instance
+    }
+
+    private fun create(): Any? {
         return when(index){
             0->{
                 // The cast fails if the context holder's application context is not an
@@ -64,7 +84,25 @@
                 checkNotNull(languageDao)
                 languageDao
             }
-            else-> throw AssertionError(index)
+            else-> throw AssertionError(
+                "No singleton binding for index $index, expected 0 to ${BINDING_NAMES.lastIndex}")
         }
     }
+
+    private companion object {
+        const val TAG = "SingletonFactory"
+
+        // Names used in the log, in the order of the indexes that create() handles.
+        val BINDING_NAMES = listOf(
+            "shared preferences",
+            "image repository",
+            "download repository",
+            "download DAO",
+            "database",
+            "favorite repository",
+            "favorite DAO",
+            "language repository",
+            "language DAO"
+        )
+    }
 }
